When the section list changes, every page is rebuilt but the pager keeps its old index. If a section is inserted or removed before the one being viewed, the user silently lands on a different section. The pager should stay on the section the user was reading whenever that section still exists.

Today `updateSections` replaces the contents of `sections`, sets `pendingRefresh` and calls `notifyDataSetChanged`. `getItemPosition` then answers `POSITION_NONE` for every page, so all fragments are rebuilt. Nothing adjusts the pager's current index, though. The ViewPager probably keeps its old index and only clamps it to the new count. The index stays the same while the section it points to may not.

Here is an example. The old list is [首页, 新片, 图文, A, B], the user is on B at index 4, and the new list is [首页, 新片, 图文, X, A, B]. Under the present code the pager shows index 4, which is now A. With the change, I note B's id before clearing the list and find it again at index 5 afterwards. The pager then moves to 5 without animation.

I match sections by `getId()`. The titles could repeat, and `SectionInfo` objects from a fresh list are probably new instances, so the id is the better key. I don't know the declared type of the id, so I compare `String.valueOf` of both sides. That works whether it is a number or a string. `GestureViewPager` is probably a ViewPager subclass, so I rely on its `getCurrentItem` and `setCurrentItem(int, boolean)`. That still needs checking against the custom class.

There are some edge cases. On the first call the list is empty, so there is no current id and nothing moves. The fragment's initial `updateSections` call therefore behaves as before. If the viewed section is gone from the new list, I leave the index alone, which matches today's behaviour. If the section is still at the same index, I skip `setCurrentItem`. The return value of `updateSections` does not change, so callers that branch on it are unaffected. A test should cover three cases. In the insert-before case the current item goes from 4 to 5. In the removed-section case the current item is unchanged. A first fill leaves the pager on 0.

@@ -72,6 +72,26 @@
         return sections.get(position).getSectionname();
     }
 
+    private String currentSectionId() {
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= sections.size()) {
+            return null;
+        }
+        return String.valueOf(sections.get(current).getId());
+    }
+
+    private int indexOfSection(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            if (id.equals(String.valueOf(sections.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes FragmentStatePagerAdapter drop each existing fragment and call
@@ -99,12 +119,18 @@
         // addAll.
         boolean changed = !sections.equals(data);
         if (changed) {
+            // Remember the section being viewed so the pager can follow it to its new position.
+            String currentId = currentSectionId();
             if (!sections.isEmpty()) {
                 sections.clear();
             }
             sections.addAll(data);
             pendingRefresh = true;
             notifyDataSetChanged();
+            int index = indexOfSection(currentId);
+            if (index >= 0 && index != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(index, false);
+            }
         }
         return changed;
     }
